The activity's banner and full-screen mode ignore the activity lifecycle. The banner is never paused, resumed or destroyed, so it keeps refreshing while the app is in the background and while the player hides it, and it is never released when the activity goes away. The full-screen state is also lost when the activity is recreated, for example on rotation: a restored player comes back under the toolbar and banner. The banner should refresh only while it is visible in a resumed activity, should be released on destroy, and full-screen mode should survive recreation.

The activity looks up an AdView in onCreate, sets its size and unit id, and calls loadAd once. The only other contact with it is setFullScreenMode, which changes its visibility between GONE and VISIBLE. Nothing ever calls pause, resume or destroy on it. The ads library expects its host to forward those three lifecycle events. Without them the banner goes on refreshing on its own schedule after the user leaves the app. It also refreshes while the player has set it to GONE, and it is never torn down when the activity is destroyed. A hidden view still does network work and shows up as impressions nobody saw, and the old view outlives its activity on every recreation.

The second weakness sits next to it. setFullScreenMode changes three things: the action bar, the window's FLAG_FULLSCREEN and the banner's visibility. The activity does not remember which mode it is in. On recreation the comment above the fragment transaction explains that the fragment manager restores whatever fragment was showing, which may be the player. But the new activity starts with a fresh window, a shown action bar and a visible banner. Unless the restored player happens to call setFullScreenMode again at the right moment, the video plays under the toolbar with the banner below it. PlayVideoFragment checks whether its activity is a MainActivity, probably so it can switch full-screen on. VideoListFragment switches it off. So the intended state at any moment is whatever the last of those calls asked for, and it is exactly that state that recreation drops.

Both problems have the same root: the activity keeps no state about the banner or the mode, and it does not take part in the lifecycle. So I want one small piece of state and one rule. A field records the mode the last setFullScreenMode call asked for. A second field records whether the activity is between onResume and onPause. A private helper then applies the rule: the banner runs only when the activity is resumed and not in full-screen mode, and otherwise it is paused. setFullScreenMode, onResume and onPause each set their field and call the helper, so there is one place that decides, and no branch can forget the other condition.

I could instead call adView.pause() and adView.resume() directly inside the two branches of setFullScreenMode, and separately in onPause and onResume. The trouble shows up in one case. The player is open, the user leaves and comes back, and onResume would blindly resume a banner that is still GONE. The reverse case breaks too: leaving the player while the activity is paused would resume a banner in the background. Checking both flags in one helper removes those cases. Calling pause on an already paused AdView is harmless, so I don't add a guard against repeated calls.

I thought about reading the lifecycle state from getLifecycle() rather than keeping my own resumed flag. That would need a new import of the lifecycle state type. A plain boolean set in onResume and cleared in onPause says the same thing in this file's own plain style. onPause clears the flag and pauses before calling super. onResume calls super first and then resumes, which mirrors the usual order for the ads library.

For recreation, onSaveInstanceState puts the mode into the bundle under a constant key. onCreate already has an if for the fresh start that replaces the fragment, and that branch stays exactly as it is. I add the else branch for the restored case. There I call setFullScreenMode with the saved value, defaulting to false. This runs after setSupportActionBar and after adView is assigned, so getSupportActionBar() and adView are both ready. It reapplies all three visible effects, the action bar, the window flag and the banner visibility, and it records the field again. At that point resumed is still false, so the helper pauses the banner, and the later onResume starts it only if the mode is off. If the restored fragment later calls setFullScreenMode itself, that call simply wins, which is the right order.

onDestroy calls adView.destroy() before super.onDestroy(). adView is always assigned in onCreate, which runs before any onDestroy, so no null check is needed. The database helper and the shared list are left alone. This change is about the banner and the mode only.

Take a concrete case. The user opens a video, so the player calls setFullScreenMode(true), and then rotates the phone. Today the old activity's AdView is never destroyed, and the new activity shows the toolbar and banner, with FLAG_FULLSCREEN cleared, over the restored player. With the change, the old banner is destroyed. The bundle carries fullScreen as true, the else branch hides the action bar, adds the flag and sets the banner GONE, and the helper pauses it. onResume then sees fullScreen is true and keeps it paused.

A second case: the list is showing and the user presses home. Today the banner keeps refreshing in the background. With the change, onPause sets resumed to false and pauses it. On return, onResume sets resumed to true, fullScreen is false, and the banner resumes. If the player was showing instead, the return leaves the banner paused, because it is still hidden.

Callers see nothing new in the signature. setFullScreenMode keeps its name, its boolean parameter and its three visible effects, so the call from VideoListFragment compiles and behaves as before, apart from the banner also being paused or resumed. The comment on the adView field says it exists only so setFullScreenMode can hide and show the banner. That becomes too narrow, so I widen it to cover pausing, resuming and destroying. The javadoc of setFullScreenMode gains a sentence about the banner pausing while hidden and the mode being kept across recreation.

A test should pin down four things. First, after setFullScreenMode(true) followed by a recreation, the action bar is hidden, the window has FLAG_FULLSCREEN and the banner is GONE. Second, after a recreation with the mode off, all three are in their shown state. Third, with an instrumented or shadowed AdView, pause is the last call after onPause and after setFullScreenMode(true), and resume is the last call only after onResume with the mode off. Fourth, destroy is called once when the activity finishes.

@@ -28,6 +28,8 @@
     private static final String[][] KEYS = {{"ID", "_id"}, {"IDLAGU", "_lagu"}, {"CAT", "cat"},
             {"JUDUL", "judul"}, {"LIRIK", "lirik"}, {"DURATION", "duration"}, {"LINGDO", "urlling"},
             {"URLNYA", "url"}};
+    /** Bundle key under which onSaveInstanceState keeps the full-screen mode. */
+    private static final String STATE_FULL_SCREEN = "fullScreen";
 
     /**
      * Shared singleton: writing helper and listVideoAsli here makes them visible to every other
@@ -35,9 +37,14 @@
      */
     private final MyProperties model = MyProperties.getInstance();
     /**
-     * Kept as a field so setFullScreenMode can hide and show the banner later.
+     * Kept as a field so setFullScreenMode and the lifecycle callbacks can hide, show, pause,
+     * resume and destroy the banner later.
      */
     private AdView adView;
+    /** The mode the last setFullScreenMode call asked for; saved across recreation. */
+    private boolean fullScreen;
+    /** True between onResume and onPause, the only time the banner may refresh. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +88,19 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new VideoListFragment())
                     .commit();
+        } else {
+            // The restored fragment may be the player; the action bar, window flag and banner
+            // visibility are not restored by themselves, so the saved mode is applied again.
+            setFullScreenMode(savedInstanceState.getBoolean(STATE_FULL_SCREEN, false));
         }
     }
 
-    /** On for the player: no action bar, no banner, FLAG_FULLSCREEN; off for the list. */
+    /**
+     * On for the player: no action bar, no banner, FLAG_FULLSCREEN; off for the list. The banner
+     * stops refreshing while hidden, and the mode is kept for a recreated activity.
+     */
     public void setFullScreenMode(boolean fullScreen) {
+        this.fullScreen = fullScreen;
         if (fullScreen) {
             getSupportActionBar().hide();
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -94,6 +109,42 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         adView.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        updateAdState();
+    }
+
+    /** Lets the banner refresh only while the activity is resumed and the banner is shown. */
+    private void updateAdState() {
+        if (resumed && !fullScreen) {
+            adView.resume();
+        } else {
+            adView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAdState();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        updateAdState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
